Five of the request helpers in ModelPublic, namely getStoreOrder, getEltaRenNum, checkHasNewCoupons, getUserCouponsNum and getNewsDetailForB, each spell out a full anonymous callback just to pass the response on and log a failure. The few things that differ, the response type and the log text, are buried in boilerplate, and so is the fact that only getNewsDetailForB reports failures to its caller. Please state that common behaviour once, so each helper shows only what is particular to it. Signatures, requests, log texts and what callers receive must stay exactly as they are.

The five methods in question all end the same way. They call httpRequest.request with a number, an address, a parameter map and an anonymous JsonCallback. In every one of those callbacks, onResponse does a single thing, which is to hand the parsed object to callBack.onResponse. In every one, onFailure writes a line through Logger2.error made of a fixed text followed by the exception. That is about ten lines of ceremony for two facts: which type is expected and which text is logged.

The cost is in reading rather than in running. getNewsDetailForB differs from the other four in a way that matters, because after logging it also calls callBack.onErrorResponse with a VolleyError wrapped around the exception. In the present layout that difference is one statement inside a block that otherwise looks like its neighbours. Someone comparing the methods has to read five full callbacks to find out which of them report failure and which stay silent.

The cause is the idiom itself. An anonymous class is a good fit when each call site has its own behaviour, and here the behaviour is common and only the data varies. I want one named class that holds the common part, with the tag, the log text and the receiving ICallBack passed in. I call it ForwardingCallback, nest it privately in ModelPublic and let it extend JsonCallback. Nothing outside this class needs to know about it.

The response type needs the most care. The request gets no explicit type token; the only place the expected type appears is the type argument of JsonCallback. The library therefore probably reads that argument from the generic superclass of the callback object at run time. If I wrote a plain class and created it with new ForwardingCallback followed by a type argument, that argument would be erased, and the parser would probably see only the variable T.

So I make ForwardingCallback abstract, although it has no abstract method, and each call site creates a subclass with an empty body. The class of the object then has ForwardingCallback of, say, TwlResponse of Long as its generic superclass, with the full type in first position, just as JsonCallback of TwlResponse of Long is today. Being abstract also means that leaving off the braces is a compile error, not a parsing surprise. The braces look odd, so the class comment explains them.

This does lean on JsonCallback being a class that looks at its immediate generic superclass. That is the usual arrangement for callbacks of this sort, but it still has to be checked against the library before this goes in. If it instead insisted on finding its own name one level up, the intermediate class would not do, and the type would have to be passed another way.

I consider a smaller step, a static method that does the logging and is called from each anonymous class. It saves almost nothing, since the logging is already one line and the weight lies in the two overridden methods around it. Lambdas are no answer either: JsonCallback has two methods to implement, and a lambda carries no generic superclass from which a type could be read.

I keep the scope to methods that take an ICallBack. The class comment at the top of the file says that ICallBackV2 callers receive the raw Exception on failure, while ICallBack callers receive a VolleyError or, in four methods, nothing. Serving both interfaces from one class would need a switch between two receivers and two failure rules, which would put back the obscurity I am trying to remove. I add a sentence to that comment saying which methods share the new class, since it already sorts the methods by failure behaviour.

Logging without reporting becomes the default in ForwardingCallback, because four of the five methods do exactly that. getNewsDetailForB overrides onFailure, calls super.onFailure first and then passes the wrapped exception on. The order stays as it is now: the log line comes first, the caller second. The override is now the only method body at any of these five call sites, so the exception to the rule is easy to see.

Take getEltaRenNum with a response that parses to a TwlResponse holding 3. Today the anonymous onResponse passes that object to callBack.onResponse; under the new code ForwardingCallback.onResponse passes the same object to the same receiver. If the request fails with new IOException("timeout"), today's log text is "getEltaRenNum failed:java.io.IOException: timeout" and callBack hears nothing. The new code joins the stored text "getEltaRenNum failed:" to the exception and yields the same string, and callBack still hears nothing.

For getNewsDetailForB the same IOException gives "getNewsDetailForB failed:java.io.IOException: timeout" in the log, and then onErrorResponse receives a VolleyError built from that exception, both before and after. This matters in practice: the performance and the teltenix presenters call this method with ids "21" and "27" and pass a full ICallBack, so they do have an error branch that must go on being reached.

One oddity I leave alone. getUserCouponsNum logs "hasNewCouponTip failed:", the same text as checkHasNewCoupons, which looks like a leftover from copying. Correcting it would alter output that someone may filter on, and it is a separate question from the shape of the code. With the text now an argument at the call site, the duplication is at least plain to see.

Callers should need no changes. The method signatures keep the raw ICallBack parameter, so the home presenter and the others that pass a SimpleCallBack, with or without a type argument, compile as they do now. Inside ForwardingCallback I store the receiver as a raw ICallBack too, under the name target, so that within the getNewsDetailForB override the name callBack plainly means the method parameter. onResponse keeps the throws IOException clause that JsonCallback permits and most of the present callbacks already declare.

A test should pin down three things. For each of the five methods a successful body must reach the callback as the right type, above all the nested list of OrderManagerBean, since that is where a lost type argument would show, as generic maps in place of beans. A failure in the four quiet methods must produce the log text and no call to onErrorResponse. A failure in getNewsDetailForB must produce the log text and exactly one onErrorResponse whose VolleyError wraps the original exception.

@@ -5,7 +5,8 @@
  * checkPermission and hasNewMessage instead queue a GsonRequest on the shared request queue. Some
  * methods return the HttpRequest so the caller keeps a handle to it; the rest return nothing.
  * ICallBackV2 callers receive the raw Exception on failure. ICallBack callers receive a
- * VolleyError, or, in four methods, no failure call at all.
+ * VolleyError, or, in four methods, no failure call at all. Those four methods and
+ * getNewsDetailForB share ForwardingCallback.
  */
 package com.lordera.qichechaoren_business.librarypublic.model;
 
@@ -39,6 +40,37 @@
 public class ModelPublic {
 
     /**
+     * Passes a parsed response on to an ICallBack unchanged. A failure is only logged, as
+     * failureText followed by the exception; a method that also reports it to its caller
+     * overrides onFailure.
+     *
+     * Abstract on purpose: every use ends in a class body, even an empty one, so that the
+     * subclass declares the full response type instead of losing it to erasure.
+     */
+    private abstract static class ForwardingCallback<T> extends JsonCallback<T> {
+
+        private final String tag;
+        private final String failureText;
+        private final ICallBack target;
+
+        ForwardingCallback(String tag, String failureText, ICallBack target) {
+            this.tag = tag;
+            this.failureText = failureText;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(T response) throws IOException {
+            target.onResponse(response);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            Logger2.error(tag, failureText + e);
+        }
+    }
+
+    /**
      * 筛选的车主列表
      *
      */
@@ -119,19 +151,10 @@
         // comes last. callBack is the raw ICallBack type, so any response type is accepted without
         // a compile-time check.
         final HttpRequest httpRequest=new HttpRequest(TAG);
-        httpRequest.request(2, ApiUrls.queryStoreInsteadOrderListUrl, params,new JsonCallback<TwlResponse<List<OrderManagerBean>>>() {
-            @Override
-            public void onResponse(TwlResponse<List<OrderManagerBean>> response) {
-                // The body is read as a list of OrderManagerBean.
-                callBack.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // On failure only a log line is written; callBack is not called.
-                Logger2.error(TAG,"getStoreOrder failed:"+e);
-            }
-        });
+        // The body is read as a list of OrderManagerBean. On failure only a log line is written;
+        // callBack is not called.
+        httpRequest.request(2, ApiUrls.queryStoreInsteadOrderListUrl, params,
+                new ForwardingCallback<TwlResponse<List<OrderManagerBean>>>(TAG, "getStoreOrder failed:", callBack) {});
         return httpRequest;
     }
     /**
@@ -198,17 +221,8 @@
         // The body is read as a TwlResponse<Long>. A failure is only logged, and callBack is not
         // called.
         HttpRequest httpRequest=new HttpRequest(TAG);
-        httpRequest.request(2, ApiUrls.eContractsCountUrl, params,new JsonCallback<TwlResponse<Long>>() {
-            @Override
-            public void onResponse(TwlResponse<Long> response) throws IOException {
-                callBack.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.error(TAG, "getEltaRenNum failed:" + e);
-            }
-        });
+        httpRequest.request(2, ApiUrls.eContractsCountUrl, params,
+                new ForwardingCallback<TwlResponse<Long>>(TAG, "getEltaRenNum failed:", callBack) {});
         return httpRequest;
     }
 
@@ -224,17 +238,8 @@
         // Uses a leading 1 rather than 2 and reads the answer as a TwlResponse<Boolean>. A failure
         // is only logged.
         HttpRequest httpRequest=new HttpRequest(TAG);
-        httpRequest.request(1, ApiUrls.hasNewCouponTipUrl, params,new JsonCallback<TwlResponse<Boolean>>() {
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) throws IOException {
-                callBack.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.error(TAG, "hasNewCouponTip failed:" + e);
-            }
-        });
+        httpRequest.request(1, ApiUrls.hasNewCouponTipUrl, params,
+                new ForwardingCallback<TwlResponse<Boolean>>(TAG, "hasNewCouponTip failed:", callBack) {});
         return httpRequest;
     }
 
@@ -250,17 +255,8 @@
         // Follows the same flow as checkHasNewCoupons, but reads the answer as a
         // TwlResponse<Integer>.
         HttpRequest httpRequest=new HttpRequest(TAG);
-        httpRequest.request(1, ApiUrls.userCouponsNumUrl, params,new JsonCallback<TwlResponse<Integer>>() {
-            @Override
-            public void onResponse(TwlResponse<Integer> booleanTwlResponse) throws IOException {
-                callBack.onResponse(booleanTwlResponse);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.error(TAG, "hasNewCouponTip failed:" + e);
-            }
-        });
+        httpRequest.request(1, ApiUrls.userCouponsNumUrl, params,
+                new ForwardingCallback<TwlResponse<Integer>>(TAG, "hasNewCouponTip failed:", callBack) {});
         return httpRequest;
     }
 
@@ -280,20 +276,16 @@
         params.put("catId",125+"");
         params.put("id",id);
         HttpRequest httpRequest=new HttpRequest(TAG);
-        httpRequest.request(2, ApiUrls.newsDetailUrl, params, new JsonCallback<TwlResponse<NewsDetailForBBean>>() {
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.error(TAG, "getNewsDetailForB failed:" + e);
+        // A success is forwarded unchanged, with the body parsed as a NewsDetailForBBean.
+        httpRequest.request(2, ApiUrls.newsDetailUrl, params,
+                new ForwardingCallback<TwlResponse<NewsDetailForBBean>>(TAG, "getNewsDetailForB failed:", callBack) {
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
                 // The Exception is wrapped in a VolleyError, the same type the GsonRequest-based
                 // methods pass to onErrorResponse.
                 callBack.onErrorResponse(new VolleyError(e));
-            }
-
-            @Override
-            public void onResponse(TwlResponse<NewsDetailForBBean> booleanTwlResponse) throws IOException {
-                // A success is forwarded unchanged, with the body parsed as a NewsDetailForBBean.
-                callBack.onResponse(booleanTwlResponse);
             }
         });
         return httpRequest;
